The row geometry of PointProgressDrawable is worked out separately in several places. Drawing and the reported intrinsic width each have their own formula for the width of the row, written differently, and the distance between dot centres is a bare number inside the drawing loop. Anyone adjusting the dot size or gap has to find and match all of them, and a miss would leave the dots off centre or clipped. Please have the layout defined once and used everywhere. Dot positions, intrinsic size and the constructor must stay exactly as they are.

The drawable lays out count dots of a given radius with a gap of one radius between them, and that single rule is currently encoded three times. In draw the row width is (count * 2 + count - 1) * radius, in getIntrinsicWidth it is (count * 3 - 1) * radius, and in the drawCircle call the step from one centre to the next is i * 3 * radius. The first two are the same number in different forms, and the third carries the same gap as a literal 3 that only a comment explains.

Nothing is wrong with the output today, because the formulas agree. With count 3 and radius 4, draw computes (6 + 2) * 4 = 32 and getIntrinsicWidth computes (9 - 1) * 4 = 32. The weakness is that they agree by hand. If someone widened the gap in getIntrinsicWidth and in the loop but overlooked draw, the row would start at the wrong x and sit off centre; if they overlooked getIntrinsicWidth, a container sized from it would probably clip the outer dots.

I want two basic measures that everything else follows from: the diameter of a dot and the pitch, meaning the distance between neighbouring centres. Both depend only on radius, which is final, so they can be final fields set in the constructor next to it. The gap then appears in exactly one expression, pitch = diameter + radius. The row width becomes (count - 1) * pitch + diameter, which reads directly as the steps between centres plus half a dot at each end.

The smallest alternative is to have draw call getIntrinsicWidth and leave the rest. That removes one formula but keeps the literal 3 in the loop, so the gap still lives in two places. It also ties painting to a public method that a subclass could override for sizing reasons, since the class is not final; today such an override would not move the dots. A private rowWidth used by both keeps that independence. I also prefer a small dotCenterX helper over leaving the arithmetic in draw, because then the loop only decides how bright each dot is and asks where it goes.

The results have to be identical, so I check the algebra and a case. (count - 1) * 3 * radius + 2 * radius is (count * 3 - 1) * radius for every count. For count 3 and radius 4 the pitch is 12, the diameter 8, and the width 2 * 12 + 8 = 32 as before. In bounds spanning 0 to 100 horizontally, the present code starts at 50 - 16 + 4 = 38 and draws centres at 38, 50 and 62. The new helper gives 38 + 0, 38 + 12 and 38 + 24, the same three positions.

The edges hold as well. With a single dot the pitch drops out, the width is one diameter, and the dot lands on the centre of the bounds. With count 0 both old and new forms give minus one radius and the loop draws nothing, so even that odd case does not shift. Bounds of odd width still work, because exactCenterX returns a float and I keep the division by 2f; I also keep the order of the float operations, so rounding has no reason to differ.

Computing the first centre again for each dot is slightly more arithmetic than holding it in a local. For a handful of dots that is negligible, and nothing is allocated while drawing. The intrinsic height is the dot's diameter, so it returns that field instead of spelling out radius * 2 again. The alpha handling inside the loop is unrelated to layout and stays untouched.

The constructor signature does not change, and ProvisioningProgressFragment, which builds the drawable with 3 points and then sets a duration, starts and stops it, needs nothing. A useful test would pin an intrinsic size of 32 by 8 for count 3 and radius 4, and record the drawCircle calls for bounds 100 wide, expecting centres at 38, 50 and 62. Repeating it with a count of 1 would guard the case where no gap exists.

@@ -24,6 +24,9 @@
 
     private final int count;
     private final int radius;
+    private final int diameter;
+    // Distance between the centres of neighbouring dots.
+    private final int pitch;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator;
     private int current;
@@ -31,6 +34,9 @@
     public PointProgressDrawable(int count, int radius, int color) {
         this.count = count;
         this.radius = radius;
+        diameter = 2 * radius;
+        // One diameter plus a one-radius gap. This is the only place that sets the gap.
+        pitch = diameter + radius;
         paint.setColor(color);
         animator = ValueAnimator.ofInt(0, count);
         animator.setDuration(1000L);
@@ -62,11 +68,6 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The row is count diameters plus count - 1 gaps of one radius: count 3 and radius 4 give
-        // (6 + 2) * 4 = 32.
-        int width = (count * 2 + count - 1) * radius;
-        // x is the centre of the first dot, one radius in from the row's left edge.
-        float x = bounds.exactCenterX() - width / 2f + radius;
         float y = bounds.exactCenterY();
         // The alpha set through setAlpha is the base for every dot. It is restored after the loop,
         // since otherwise each draw would leave it at a quarter and the dimming would compound
@@ -75,20 +76,37 @@
         for (int i = 0; i < count; i++) {
             // Unlit dots get a quarter of the base alpha, so 255 becomes 63.
             paint.setAlpha(i == current ? alpha : alpha / 4);
-            // Centres are three radii apart: one diameter plus a one-radius gap.
-            canvas.drawCircle(x + i * 3 * radius, y, radius, paint);
+            canvas.drawCircle(dotCenterX(bounds, i), y, radius, paint);
         }
         paint.setAlpha(alpha);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (count * 3 - 1) * radius;
+        return rowWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return radius * 2;
+        return diameter;
+    }
+
+    /**
+     * Width of the row, from the left edge of the first dot to the right edge of the last.
+     */
+    private int rowWidth() {
+        // count - 1 steps between centres plus half a dot at each end: count 3 and radius 4 give
+        // 2 * 12 + 8 = 32.
+        return (count - 1) * pitch + diameter;
+    }
+
+    /**
+     * Horizontal centre of the dot at index when the row is centred in bounds.
+     */
+    private float dotCenterX(Rect bounds, int index) {
+        // The first centre is one radius in from the row's left edge.
+        float first = bounds.exactCenterX() - rowWidth() / 2f + radius;
+        return first + index * pitch;
     }
 
     @Override
